When playback moves on to another track while the playlist panel is open, the list redraws but does not move. Once the playing track passes the last visible row, the listener has to scroll to find it.

The list should keep up with playback: if the outgoing track is on screen and the new one is not fully in view, bring the new one to the top. Someone browsing elsewhere in the queue must not be pulled away, and the list must not move under a finger. Tapping the count in the header should return to the playing track.

The handler for CodedName events refreshes the playing state of the items, and its own comment says that the matching item becomes currentAudioInfo. What it does with the list afterwards is a single call, notifyDataSetChanged on the adapter. That redraws the rows where they are and never changes the scroll position, so the panel knows which track is playing but does nothing to keep that row in view.

The means to fix this already exist. scrollToCurrentItem looks up currentAudioInfo in audioInfos and, when the position is above -1, scrolls that row to the top. It probably runs only when the queue is loaded, so a track change within a loaded queue never reaches it. What is missing is a decision, taken on each event, about whether that scroll is welcome.

Calling scrollToCurrentItem on every event would be the shortest route, but a poor one. The event probably also arrives for pause and resume, and each of those would snap the list back to the top of the playing row. Even on real track changes, it would drag away a listener who is looking through a distant part of the queue. So I need to recognise a genuine track change and then check what the listener is looking at.

To recognise the change, I keep the id of the track that the list last settled on in followedAudioId. scrollToCurrentItem records it whenever it finds a row, and followTrackChange records it whenever the id differs. I considered capturing currentAudioInfo at the start of the handler and comparing it afterwards. However, currentAudioInfo can probably also be set from the model, and if that happened before the event, the two values would match and the change would be missed. A separate id does not depend on that order.

The second check is whether the outgoing track is on screen, which I take as the sign that the listener is watching playback. Partly visible rows count for this, because someone who sees half of the playing row is still following it. For the new track I use the fully visible rows instead: if its row is completely in view, nothing moves. This matters after a tap, because the tapped row is normally in view already and should not jump to the top under the finger.

Take a queue of 30 different tracks with rows 0 to 7 fully visible, where playback moves from row 7 to row 8. Today the handler only redraws, rows 0 to 7 stay in place, and the playing row sits just below the edge. With the new check, row 7 is among the visible rows and row 8 is not among the fully visible ones, so row 8 scrolls to the top. If playback moves from row 3 to row 4 instead, the list stays still, as it does now.

Now suppose the listener has scrolled to rows 20 to 27 when playback goes from row 7 to row 8. The outgoing track is not in view, so the list stays at rows 20 to 27. followedAudioId still becomes the id of the track in row 8, so following resumes at the next change if the listener has brought row 8 back into view by then. A drag or fling in progress is treated the same way: the scroll state is not idle, so the id is recorded and the list is left alone.

Leaving a browsing listener alone creates the need for a quick way back, and the count label in the header is a natural target. Tapping it calls scrollToCurrentItem directly, with no visibility check, because the tap is an explicit request. If there is no current item, or it is not in the queue, the lookup gives -1 and the tap does nothing. The click listeners on the mode text and the mode icon stay as they are.

I compare rows by id rather than by position, since a queue may contain the same track more than once and any visible row with that id should count as in view. When nothing is laid out, the layout manager reports -1 for the first and last rows, and getOrNull turns that into no match. If no layout manager is set yet, the method returns early. I run the check before notifyDataSetChanged so that it reads the positions of the rows that are currently laid out. AudioPlayListPopView creates this view with a single constructor argument, and that does not change.

A test should pin down both moves from the 30-track example, the browsing case at rows 20 to 27, and a repeated event for the same track, which must not scroll. It should also cover a track change during a drag, and a tap on the count both with a current item in the queue and without one.

@@ -79,6 +79,11 @@
     private var playMode = 0
 
     private var currentAudioInfo: AudioInfo? = null
+    /**
+     * Id of the track the list last settled on. followTrackChange compares it with the current item
+     * to tell a track change from a mere play-state change.
+     */
+    private var followedAudioId: Long? = null
     private var networkReceiver: NetworkChangedReceiver? = null
 
     init {
@@ -239,6 +244,7 @@
             // or currentAudioInfo is null, skips scrolling.
             val position = audioInfos.indexOf(currentAudioInfo)
             if (position > -1) {
+                followedAudioId = currentAudioInfo?.id
                 (findViewCached<RecyclerView>(R.id.play_list_rv)).scrollToPosition(position)
                 // An offset of 0 puts the current row at the top of the list rather than merely in
                 // view. Any exception is caught and only logged.
@@ -250,6 +256,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Scrolls to the current item after a track change, but only while the listener is watching
+     * playback: the outgoing track must be on screen and the list must be at rest. A new track that
+     * is already fully in view leaves the list where it is.
+     */
+    private fun followTrackChange() {
+        val currentId = currentAudioInfo?.id ?: return
+        val previousId = followedAudioId
+        if (currentId == previousId) return
+        // Recorded even when the list stays put, so following resumes once this row is in view.
+        followedAudioId = currentId
+        if (previousId == null) return
+
+        val recyclerView = findViewCached<RecyclerView>(R.id.play_list_rv)
+        // A drag or a running fling takes precedence over following.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The outgoing row may be partly visible, while the new row has to be completely visible
+        // to count as in view.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        if (!containsAudio(visibleRows, previousId)) return
+        val fullyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (containsAudio(fullyVisibleRows, currentId)) return
+
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Compares by id, so any copy of a repeated track counts. Positions outside the list, such as
+     * the -1 reported when nothing is laid out, never match.
+     */
+    private fun containsAudio(rows: IntRange, audioId: Long): Boolean =
+        rows.any { audioInfos.getOrNull(it)?.id == audioId }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -284,8 +327,8 @@
         val currentDetailBean = MediaManager.getInstance().currentAudio ?: return
 
         // Every item's playState is reset to 0, and the item whose id equals the current audioId
-        // (as Long) gets the player's state and becomes currentAudioInfo. The adapter is redrawn
-        // afterward.
+        // (as Long) gets the player's state and becomes currentAudioInfo. Afterward the list
+        // follows a track change and the adapter is redrawn.
         Observable.just(audioInfos)
             .map { audioInfos ->
                 for (audioInfo in audioInfos) {
@@ -298,7 +341,11 @@
                 true
             }
             .compose(SchedulerTransformer.applySchedulers<Boolean>())
-            .subscribe { b: Boolean? -> playlistAdapter?.notifyDataSetChanged() }
+            .subscribe { b: Boolean? ->
+                // Runs before the redraw, while the visible positions match the laid-out rows.
+                followTrackChange()
+                playlistAdapter?.notifyDataSetChanged()
+            }
     }
 
     fun initView() {
@@ -309,6 +356,8 @@
     }
 
     private fun bindClickListeners() {
+        // Tapping the count returns to the playing item from anywhere in the queue.
+        playListCount.setOnClickListener { scrollToCurrentItem() }
         (findViewCached<CommonTextView>(R.id.play_list_mode)).setOnClickListener { v: View -> onPlayModeClick(v) }
         (findViewCached<ImageFilterView>(R.id.play_list_mode_icon)).setOnClickListener { v: View ->
             onModeIconClick(
